When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the news list. Every section fragment already opened is discarded, along with whatever it was holding. Someone working in the archives or materials section loses their place each time.

A recreated screen should come back to the section that was open, with the matching toolbar and the matching bottom item highlighted, and sections already opened should be kept rather than rebuilt. A first launch must still open on news, for every role.

The loss starts in initView. It asks the fragment manager for its fragments, walks the list, and removes every one whose id is R.id.content, then applies that with commitNow. The comment there gives the reason: the fields that track the fragments start out empty in a new activity instance, so restored fragments would be strangers to them. After that, initView calls showNewsFragment unconditionally. The manager has done the work of bringing the fragments back, and the screen throws that work away.

Two pieces of information are missing. The fragments are added with add(R.id.content, fragment) and no tag, so a restored fragment carries no name that says which section it belongs to. And nothing records which section was on screen. The removal is a sound defence given those gaps: without it, showNewsFragment would add a second news fragment over a restored one. So I should close the gaps first and only then relax the removal.

For the section on screen I keep the navigation item id in mSelectedItemId. Each show method sets it, rather than the navigation listener, because three of those methods are public and may be called without a tap. The value goes into the saved state in onSaveInstanceState and is read back in onCreate before super.onCreate. I read it that early because initView takes no bundle and is probably run by the base class during its own onCreate. That ordering is the one assumption to check there.

I could instead infer the section from whichever restored fragment is not hidden. That works for most sections, but showRetailArchivesFragment has a case where no fragment is shown at all, for a role that is neither VILLAGE_VET nor TOWN_WATCHER. There the inference has nothing to go on. An explicit id covers that case the same way as the others, and it costs one int in the bundle.

For the fragments, the smallest step would be to keep the separate fields, give each a tag, and refill each by a tag lookup in initView. I decide against it because hideFragment already needs one null check per field, and the header comment has to warn about that. Refilling would add a second list that must be kept in step. One map from tag to fragment replaces both: the restore loop fills it and hideFragment walks it.

With the map in place, the repeated body of the show methods collapses too. Today each one begins a transaction, hides the known fragments, tests its field, adds or shows, and commits. showSectionFragment does this once for a given tag, and createSectionFragment knows which class belongs to which tag. The show methods keep what is really theirs: the section id, the title and the toolbar buttons. The govHomeFragment field goes with the rest, since no show method creates that fragment and the map hides whatever it holds.

The order inside showSectionFragment matters. The hide pass runs before a new fragment enters the map, so a fragment that is about to be added is never hidden in the same transaction first. I also decide between add and show by whether the map has the tag, not by isAdded. commit is asynchronous, so two quick taps could both see isAdded as false and add the same fragment twice. The map is updated at once, just as the fields are today.

The removal in initView does not vanish entirely. A fragment in R.id.content without a tag can still turn up, most likely from state saved by a build that did not tag its fragments. Such a fragment cannot be matched to a section, so it is still removed with commitNow, as now. Fragments placed anywhere else are left alone, because the check on the container id stays.

Take a town watcher who has the archives open when the device rotates. Under the present lines the restored TownFileListFragment is removed, a new NewsFragment is added, and the title becomes 新闻列表. Under the new lines onCreate reads back R.id.navigation_shda and the loop puts the restored fragment into the map under "townFileList". initView then finds the menu item and passes it to the listener, which should lead to showRetailArchivesFragment. The kept fragment is shown and the title is 防疫员.

Now take a first launch. There is no saved state, so mSelectedItemId is 0. Looking up 0 in the menu should find nothing, and even an item without an id would probably be refused by the listener, so the else branch calls showNewsFragment, exactly the call made today. The map is empty, the news fragment is created and added, and the title is 新闻列表. The entry screen passes its role through the ROLE extra, and that key and its handling do not change.

I go through the menu of the current role on purpose. inflateBottomMenu runs just before, so findItem only succeeds for an item that menu really has. If a saved id no longer matches anything, the user gets news instead of a section they cannot reach from the bottom bar. Once the section is shown I call setChecked on the item, so the highlight agrees with the content whether or not the navigation view restores its own selection.

The role is written to preferences before any section is shown, and that order has to hold. showRetailArchivesFragment reads "approleCode" back, and it can now run from within initView. The left button's click handler needs a small change as well, because it used the field to open the drawer. It now takes the fragment from the map with a cast, and the null check still makes the click do nothing for a town watcher.

Keeping the fragments has a consequence outside this class: each one now lives on with its own saved state and builds its view again after recreation. The manager already instantiates them today before they are removed, so their constructors are fine. Whether each fragment copes well with a rebuilt view still has to be checked, RetailYzcAccountFragment in particular, since its section also shows the edit button in the toolbar.

A test should recreate the activity in each section for each role and check that the title and the checked item match what was there before, and that the container holds no second fragment of the same class. It should pin that a launch without saved state shows news. Two further cases are worth having: an untagged fragment in the container is removed on recreation, and an id missing from the role's menu falls back to news.

@@ -1,13 +1,14 @@
 /*
- * Main screen for the role chosen on the entry screen. initView binds views, removes fragments the
- * manager restored into the content container, stores the role in preferences, picks a bottom menu
- * for it and shows the news fragment. Each navigation item calls a show method that begins a
- * transaction, hides every fragment created so far, then adds its own fragment on first use or
- * shows the kept one, and finally updates the toolbar. Fragments are created lazily and kept in
- * fields, and hideFragment checks each field, so a new fragment field also needs a check there.
+ * Main screen for the role chosen on the entry screen. initView binds views, takes back the tagged
+ * fragments the manager restored into the content container, stores the role in preferences, picks a
+ * bottom menu for it and shows the section that was open before recreation, or else news. Each
+ * navigation item calls a show method that records the item, switches to its own fragment and
+ * updates the toolbar. Fragments are created lazily and kept in a map by tag, so a new section
+ * needs a tag and a case in createSectionFragment besides its show method.
  */
 package com.mz.djt.ui.test;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,6 @@
 import com.mz.djt.constants.RoleEnum;
 import com.mz.djt.ui.BaseActivity;
 import com.mz.djt.ui.archivesTown.TownFileListFragment;
-import com.mz.djt.ui.home.GovHomeFragment;
 import com.mz.djt.ui.home.NewsFragment;
 import com.mz.djt.ui.material.MaterialFragment;
 import com.mz.djt.ui.me.MeFragment;
@@ -43,30 +45,37 @@
      * Extra key for the integer role code that TestEntranceActivity sends.
      */
     public static String ROLE = "role";
+    /**
+     * Saved-state key for mSelectedItemId.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    /**
+     * Tags the section fragments are added under, so a recreated screen can tell them apart.
+     */
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_RETAIL_YZC_ACCOUNT = "retailYzcAccount";
+    private static final String TAG_MATERIAL = "material";
+    private static final String TAG_RETAIL_FARM_LIST = "retailFarmList";
+    private static final String TAG_TOWN_FILE_LIST = "townFileList";
+    private static final String TAG_ME = "me";
     @BindView(R.id.content)
     FrameLayout frameLayout;
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
 
-    private GovHomeFragment govHomeFragment;
-    private NewsFragment newsFragment;
-    private MeFragment meFragment;
-    private RetailFarmListFragment retailFarmListFragment;
-    private RetailYzcAccountFragment retailYzcAccountFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Each show method reassigns this and commits it before returning.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * Every section fragment created or taken back so far, by its tag.
+     */
+    private final Map<String, Fragment> mFragments = new LinkedHashMap<>();
+    /**
+     * Navigation item of the section on screen; 0 until a section has been shown.
+     */
+    private int mSelectedItemId;
     /**
      * Kept so onDestroy can release the bindings made in initView.
      */
     private Unbinder mUnbinder;
-    private MaterialFragment materialFragment;
-    /**
-     * Holds a TownFileListFragment, which is shown only for TOWN_WATCHER.
-     */
-    private TownFileListFragment mVillageVetListFragment;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -99,25 +108,38 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there by the time initView runs.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         // Binding comes first because navigation is used below.
         mUnbinder = ButterKnife.bind(this);
         setToolBarVisibility(View.VISIBLE);
         mFragmentManager = getSupportFragmentManager();
-        // Fragments restored into R.id.content after recreation are dropped, since the fields
-        // that track them start out empty.
+        // Fragments restored into R.id.content after recreation are taken back by their tag, so
+        // the show methods reuse them.
         List<Fragment> restoredFragments = mFragmentManager.getFragments();
         // The null check covers a manager that returns no list.
         if (restoredFragments != null) {
             FragmentTransaction restoredTransaction = mFragmentManager.beginTransaction();
             for (Fragment fragment : restoredFragments) {
                 if (fragment != null && fragment.getId() == R.id.content) {
-                    // Only fragments placed in R.id.content are removed; any others stay.
-                    restoredTransaction.remove(fragment);
+                    if (fragment.getTag() != null) {
+                        mFragments.put(fragment.getTag(), fragment);
+                    } else {
+                        // Without a tag its section is unknown, so it could never be hidden.
+                        restoredTransaction.remove(fragment);
+                    }
                 }
             }
-            // commitNow applies the removal immediately, so the add in showNewsFragment starts
-            // from an empty container instead of stacking on a restored fragment.
+            // commitNow applies the removal immediately, so no section is stacked on a fragment
+            // that is not tracked.
             restoredTransaction.commitNow();
         }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -128,8 +150,15 @@
         // without the intent.
         new PreferencesUtil(this).put("approleCode",String.valueOf(role));
         inflateBottomMenu(role);
-        // News is shown first, whatever menu was chosen.
-        showNewsFragment();
+        // A recreated screen returns to the section it was showing, as long as this role's menu
+        // has it. Otherwise news is shown first, whatever menu was chosen.
+        MenuItem selectedItem = navigation.getMenu().findItem(mSelectedItemId);
+        if (selectedItem != null
+                && mOnNavigationItemSelectedListener.onNavigationItemSelected(selectedItem)) {
+            selectedItem.setChecked(true);
+        } else {
+            showNewsFragment();
+        }
     }
 
     private void inflateBottomMenu(int role) {
@@ -149,19 +178,45 @@
     /**
      * 切换Fragment
      */
+    private void showSectionFragment(String tag) {
+        // Hides all known fragments in one transaction, adds on first use or shows the kept
+        // instance, then commits once.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideFragment(transaction);
+        Fragment fragment = mFragments.get(tag);
+        if (fragment == null) {
+            fragment = createSectionFragment(tag);
+            // Kept at once, because the commit below only runs later.
+            mFragments.put(tag, fragment);
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createSectionFragment(String tag) {
+        switch (tag) {
+            case TAG_NEWS:
+                return new NewsFragment();
+            case TAG_RETAIL_YZC_ACCOUNT:
+                return new RetailYzcAccountFragment();
+            case TAG_MATERIAL:
+                return new MaterialFragment();
+            case TAG_RETAIL_FARM_LIST:
+                return new RetailFarmListFragment();
+            case TAG_TOWN_FILE_LIST:
+                return new TownFileListFragment();
+            case TAG_ME:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+        }
+    }
+
     private void showNewsFragment() {
-        // Every show method follows this pattern: hide all known fragments in one transaction, add
-        // on first use or show the kept instance, then commit once.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
-        if (newsFragment == null) {
-            newsFragment = new NewsFragment();
-            // Added to R.id.content, which initView emptied after recreation.
-            mFragmentTransaction.add(R.id.content, newsFragment);
-        } else {
-            mFragmentTransaction.show(newsFragment);
-        }
-        mFragmentTransaction.commit();
+        mSelectedItemId = R.id.navigation_home;
+        showSectionFragment(TAG_NEWS);
         setChildTitle("新闻列表");
     }
 
@@ -169,16 +224,8 @@
      * 我的养殖档案
      */
     private void showYzcdaFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
-
-        if (retailYzcAccountFragment == null) {
-            retailYzcAccountFragment = new RetailYzcAccountFragment();
-            mFragmentTransaction.add(R.id.content, retailYzcAccountFragment);
-        } else {
-            mFragmentTransaction.show(retailYzcAccountFragment);
-        }
-        mFragmentTransaction.commit();
+        mSelectedItemId = R.id.navigation_yzcda;
+        showSectionFragment(TAG_RETAIL_YZC_ACCOUNT);
         setChildTitle("养殖档案");
         // Restores the right button that the navigation listener hid just before this method ran.
         setRightTextViewContent("编辑");
@@ -186,21 +233,13 @@
     }
 
     public void showRetailSourceFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
-        if (materialFragment == null) {
-            materialFragment = new MaterialFragment();
-            mFragmentTransaction.add(R.id.content, materialFragment);
-        } else {
-            mFragmentTransaction.show(materialFragment);
-        }
-        mFragmentTransaction.commit();
+        mSelectedItemId = R.id.navigation_wz;
+        showSectionFragment(TAG_MATERIAL);
         setChildTitle("物资");
     }
 
     public void showRetailArchivesFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
+        mSelectedItemId = R.id.navigation_shda;
         // Reads back the role that initView stored; Integer.valueOf throws if the stored text is
         // not a number.
         int role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
@@ -208,27 +247,20 @@
         // file list. For any other role nothing is added, so after hideFragment the container
         // shows no fragment.
         if (role==RoleEnum.VILLAGE_VET.getRoleCode()) {
-            if (retailFarmListFragment == null) {
-                retailFarmListFragment = new RetailFarmListFragment();
-                mFragmentTransaction.add(R.id.content, retailFarmListFragment);
-            } else {
-                mFragmentTransaction.show(retailFarmListFragment);
-            }
+            showSectionFragment(TAG_RETAIL_FARM_LIST);
             setRightButtonVisibility(View.VISIBLE);
             // Opens RetailFarmDetailsActivity with request code 666 through a base-class helper.
             setRightButton(view -> TestMainActivity.this.startActivityForResult(RetailFarmDetailsActivity.class, null, 666));
             setRightButtonBackground(R.drawable.add);
             setChildTitle("我的散户");
         } else if(role==RoleEnum.TOWN_WATCHER.getRoleCode()){
-            if (mVillageVetListFragment == null) {
-                mVillageVetListFragment = new TownFileListFragment();
-                mFragmentTransaction.add(R.id.content, mVillageVetListFragment);
-            } else {
-                mFragmentTransaction.show(mVillageVetListFragment);
-            }
+            showSectionFragment(TAG_TOWN_FILE_LIST);
             setChildTitle("防疫员");
-        }
-        mFragmentTransaction.commit();
+        } else {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            hideFragment(transaction);
+            transaction.commit();
+        }
         // The left button is set up for every role here, and hideFragment makes it invisible on
         // the next switch.
         setLeftButtonVisibility(View.VISIBLE);
@@ -238,6 +270,8 @@
         setLeftImageScaleX(2.5f);
         // Only village vets have a retail farm list, so for TOWN_WATCHER the click does nothing.
         setLeftButton(view -> {
+            RetailFarmListFragment retailFarmListFragment =
+                    (RetailFarmListFragment) mFragments.get(TAG_RETAIL_FARM_LIST);
             if (retailFarmListFragment != null) {
                 retailFarmListFragment.openDrawer();
             }
@@ -248,16 +282,8 @@
 
 
     public void showMeFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mFragmentTransaction);
-
-        if (meFragment == null) {
-            meFragment = new MeFragment();
-            mFragmentTransaction.add(R.id.content, meFragment);
-        } else {
-            mFragmentTransaction.show(meFragment);
-        }
-        mFragmentTransaction.commit();
+        mSelectedItemId = R.id.navigation_wd;
+        showSectionFragment(TAG_ME);
         setChildTitle("我的");
     }
 
@@ -268,30 +294,17 @@
         // The left button is hidden on every switch; showRetailArchivesFragment shows it again
         // after calling this.
         setLeftButtonVisibility(View.INVISIBLE);
-        if (newsFragment != null) {
-            transaction.hide(newsFragment);
-        }
-        if (govHomeFragment != null) {
-            transaction.hide(govHomeFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
-        }
-        if (retailFarmListFragment != null) {
-            transaction.hide(retailFarmListFragment);
-        }
-        if (materialFragment != null) {
-            transaction.hide(materialFragment);
-        }
-        if (mVillageVetListFragment != null) {
-            transaction.hide(mVillageVetListFragment);
-        }
-        if (retailYzcAccountFragment != null) {
-            transaction.hide(retailYzcAccountFragment);
-        }
-
-    }
-
+        for (Fragment fragment : mFragments.values()) {
+            transaction.hide(fragment);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
 
     @Override
     protected void onDestroy() {
